The drop-off reply handler trusts the shape of every response. A missing or malformed payload crashes the app. A success reply without a booking passes null to the view as a success. Such replies should be reported to the driver as a failed drop-off instead.

When `onResponseListener` gets a `POST_GET_OFF_CUSTOMER` reply, it casts `response` blindly. On success it casts to `BaseResponse` and passes `(BookingModel) baseResponse.getData()` to `getOffCustomerSuccess`. On failure and timeout it unboxes `(int) response` and passes that to `showDialogError`.

None of these casts are checked. If the success payload is null, `getData()` throws a NullPointerException. If `getData()` returns null, the cast succeeds and the view is told the drop-off worked, with no booking. If a failure or timeout arrives with a null response, the unboxing throws. By then the loading dialog is already hidden, so the driver gets a crash instead of any feedback.

I want every malformed reply to end in a callback the view already handles. `getOffCustomerFail()` is the natural one, because it is what a rejected request gets today. On success I only take the success path when `response` is a `BaseResponse` and its data is a `BookingModel`. Anything else counts as a failed drop-off.

For failure and timeout, the two cases contain identical code, so I merge them into one label. I show the error dialog only when `response` is an `Integer`. Otherwise I fall back to `getOffCustomerFail()`, since without a code there is nothing meaningful to put in the dialog. I considered showing a generic code there, but no such code is defined in these lines, and inventing one would be guesswork.

Some examples of the effect:
- A `CALL_API_RESULT_FAILURE` with response 500 still calls `showDialogError(500)`.
- The same status with a null response throws today, and afterwards calls `getOffCustomerFail()`.
- A success whose `getData()` is null calls `getOffCustomerSuccess(null)` today, and afterwards calls `getOffCustomerFail()`. This is the one change the view will observe for replies it already receives.

The `instanceof` checks compile wherever the existing casts do. Tests should cover each of these cases and confirm that `hideDialogLoading` still runs first for every status. The comments above both branches need rewording so they describe the fallback.

@@ -33,9 +33,15 @@
                 switch (status) {
                     case CALL_API_RESULT_SUCCESS:
                         // On success, response is expected to be a BaseResponse whose data is a
-                        // BookingModel, and that booking goes to the view.
-                        BaseResponse baseResponse = (BaseResponse) response;
-                        getView().getOffCustomerSuccess((BookingModel) baseResponse.getData());
+                        // BookingModel, and that booking goes to the view. Any other payload is
+                        // reported as a failed drop-off instead of crashing on the cast.
+                        if (response instanceof BaseResponse
+                                && ((BaseResponse) response).getData() instanceof BookingModel) {
+                            BaseResponse baseResponse = (BaseResponse) response;
+                            getView().getOffCustomerSuccess((BookingModel) baseResponse.getData());
+                        } else {
+                            getView().getOffCustomerFail();
+                        }
                         break;
                     // Unlike the other two non-success cases, a rejected request shows no error
                     // dialog here; the view's failure callback handles it alone.
@@ -43,14 +49,15 @@
                         getView().getOffCustomerFail();
                         break;
                     case CALL_API_RESULT_FAILURE:
+                    case CALL_API_RESULT_TIMEOUT:
                         // For failure and timeout, response is expected to be a boxed Integer
-                        // error code shown in an error dialog.
-                        int code = (int) response;
-                        getView().showDialogError(code);
-                        break;
-                    case CALL_API_RESULT_TIMEOUT:
-                        code = (int) response;
-                        getView().showDialogError(code);
+                        // error code shown in an error dialog. Without a code there is nothing
+                        // to show, so the view's failure callback runs instead.
+                        if (response instanceof Integer) {
+                            getView().showDialogError((Integer) response);
+                        } else {
+                            getView().getOffCustomerFail();
+                        }
                         break;
                 }
                 break;
